The trade list can only be paged with the first, previous, next and last buttons, so reaching a page in the middle of a long result means stepping through every page on the way, with a reload each time. Let the user tap the page indicator, pick any page of the current result and go straight there. With only one page, say so instead.

Paging on this screen is wired to four buttons: firstPageButton, lastPageButton, prePageButton and nextPageButton each get this screen as their click listener, and the page indicator, currentPageText, gets none beside them. Those buttons cover the two ends and a single step either way. With a result of 20 pages, going from page 1 to page 9 takes eight presses of the next button, and each one probably fetches a page nobody wants to read. Tapping the indicator, the natural place to ask for a page, does nothing.

The screen already holds what a direct jump needs: currentPage is what the previous-page branch tests against 1, and totalPages should be the page count of the last successful load. So I make the indicator clickable and give it its own branch in the same switch, next to the other paging cases. It offers one option per page through the popup helper that marks the current choice, because seeing where you are matters when choosing where to go. A typed page number is the other candidate, but it needs parsing and range checks for input that a list can never produce.

With totalPages at 20 and currentPage at 1, a tap now builds the options "1" to "20" with "1" passed as the checked one. Choosing "9" arrives as index 8, the target becomes 9, currentPage is set to 9 and loadListDatas runs once. Choosing "1" gives a target equal to currentPage, so nothing is requested. With totalPages at 1, a list of one entry would be pointless, so the tap shows a short toast and no popup opens.

I pass the checked value as text built from currentPage instead of reading it out of the options array. If the server ever answers with a page beyond the computed count, the popup probably just marks nothing, whereas an array lookup would go out of bounds. The branch also starts with the fast-click check, so a double tap does not open two popups. I leave the indicator's text alone in the callback: it should be redrawn when the load succeeds, and a failed load should not leave it claiming a page that never arrived. Very long results give a long list, and whether the popup scrolls comfortably from that position still has to be checked on a device.

A test should pin down the index-to-page mapping at both ends, so that the first option requests page 1 and the last requests totalPages. It should also confirm that picking the current page triggers no load, and that a single-page result shows the toast and opens no popup. The four buttons keep their listeners, so their behaviour needs only a quick regression check.

@@ -183,6 +183,7 @@
 		lastPageButton.setOnClickListener(this);
 		prePageButton.setOnClickListener(this);
 		nextPageButton.setOnClickListener(this);
+		currentPageText.setOnClickListener(this);
 
 		searchModeText.setOnClickListener(this);
 		
@@ -510,6 +511,36 @@
 			{
 				CommodityDialogs.showToast(context, "已经是最后一页了");
 			}
+			break;
+		}
+		case R.id.tv_trade_pageCurrent:
+		{
+			if (ShoppingUtils.isFastClick()) {
+				return;
+			}
+			if(totalPages<=1)
+			{
+				CommodityDialogs.showToast(context, "没有其他页可以跳转");
+				break;
+			}
+			// One option per page, so the option index is always the page number minus one.
+			String[] pages=new String[totalPages];
+			for(int i=0;i<totalPages;i++)
+			{
+				pages[i]=""+(i+1);
+			}
+			PopupWindowFactory.showArrayPopupChecked(activity, currentPageText, pages, ""+currentPage, new RadioSelectCallback() {
+				@Override
+				public void onItemSelected(String item, int index) {
+					int targetPage=index+1;
+					// Picking the current page again makes no request.
+					if(targetPage!=currentPage)
+					{
+						currentPage=targetPage;
+						loadListDatas();
+					}
+				}
+			});
 			break;
 		}
 		case R.id.bt_trade_pagePre:
